When someone types a number into a counter field that is outside the allowed range, or text that is not a whole number at all, the counter silently ignores it. The wrong text stays on screen with nothing to say it will not count, until the field loses focus or a − or + is tapped and it quietly changes back. Users cannot tell why their entry did nothing. Rejected input should be marked on the field with a short message naming the allowed range. The mark should go away as soon as the field holds acceptable text again, and also when the limits change so that the text becomes acceptable.

Today the watcher's afterTextChanged parses the text and passes it to setCurrentNumber only when it differs from currentNumber and lies within minNumber..maxNumber. Every other case falls through without a trace. An out-of-range number is simply not taken. Empty text, a lone "-" and digits that overflow int throw NumberFormatException, which is caught and ignored. The comment there says it plainly: an out-of-range number stays on screen until it is put back. Only the focus listener and putBackFields repair the text later, by rewriting it to currentNumber.

The gap is feedback, not state. Take a counter with minNumber 1, maxNumber 10 and currentNumber 6. If the user types "12", the field shows 12 while the counter still holds 6 and the listener is not called. Nothing tells the user that their 12 is being ignored. Typing "99999999999" behaves the same way through the exception path. The − and + buttons already report hitting a limit through the over-min and over-max callbacks. Typed input has no equivalent.

The platform already offers a fitting signal: setError on the EditText. It puts an error mark and message on the field without touching its text. That matters here, because the watcher, the focus listener and putBackFields all depend on the text. One existing test also asserts the field's text after typing, and that text must stay as it is today. Reusing the over-max and over-min callbacks for typed values would be the other obvious option, since the code already has them. But those callbacks belong to the buttons, and the activity probably reacts to them with its own messages. Firing them on every keystroke would change what callers see. So I keep them for the buttons and judge typed text separately.

I add one private method, describeRejected, that takes the field's text and returns either a message or null. It returns null for "", "-" and "+", because those are where typing a number starts, and flagging them while someone is clearing the field would only be noise. It also returns null for text equal to String.valueOf(currentNumber). The field's own number is never the user's mistake, even when setCurrentNumber or setMaxNumber has left currentNumber outside the limits. Otherwise it parses the text. An in-range number gives null, and an out-of-range one gives the range message. If parsing fails, text that is only a sign and digits is treated as out of range too, since it can only have overflowed int. Anything else gets "Enter a whole number". A second small method builds the range message. With the default maxNumber of Integer.MAX_VALUE it names only the lower bound, because "from 0 to 2147483647" would tell the user nothing useful.

The watcher calls edtInput.setError(describeRejected(...)) before its existing try block, and the rest of the block stays exactly as it is. That order keeps the error in step with whatever text is on screen. An accepted number first clears the error, then goes through setCurrentNumber as before. A rejected one sets the error and changes nothing else.

The clean-up paths need no new code of their own. The focus listener and putBackFields both rewrite the field to currentNumber with setText. That setText runs the watcher, which sees the field's own number and so clears the error. With max 10, a typed "12" now shows the range message, and on losing focus the text goes back to the current number and the mark goes with it. I only correct the comments in those two places, since they describe what the watcher does in response.

Two places can change what counts as acceptable without new text being typed, so they need attention. First, setCurrentNumber may find the field already showing the number it is given, and then it skips setText. Suppose the user types "12", which is flagged, and a caller then calls setCurrentNumber(12). The text matches, no watcher runs, and the stale error would stay. So setCurrentNumber clears the error itself, before it notifies the listener. When it does call setText, the watcher has already cleared the error, and clearing it again does no harm. Second, setMaxNumber moves the upper limit. After assigning it, I judge the current text again with describeRejected, so that a "12" typed under max 10 loses its error when the maximum becomes 15. Equally, text that has just gone over a lowered limit gains one.

Some things deliberately stay the same. setCurrentNumber and setMaxNumber still accept any value without checks. The field comment already says so, and callers such as the options screen pass stored preference values straight into setCurrentNumber. Rejecting those values would change behaviour the task does not ask to change. The listener still fires on every setCurrentNumber call, the buttons still call putBackFields before stepping, and the parse-and-accept condition in the watcher is untouched. Callers see no new method or signature.

The messages are plain string literals in English. The class builds no other text and has no string resources of its own to draw on. Adding a resource would mean changing files outside this class. If the app is later localised, these two messages are easy to find in the one method that builds them.

On edge cases: "07" while currentNumber is 7 is not equal to "7", but it parses to 7, which is in range, so there is no error. The watcher accepts nothing new there, and any later rewrite clears the field anyway. "+5" parses under Integer.parseInt, so it is judged like "5". A lone "+" counts as the start of a number, not an error. A large negative overflow such as "-99999999999" matches the digits pattern and gets the range message, which is correct for that value. setError while the field has focus shows the platform popup. In tests that only read getText, nothing changes.

A test should pin down the following, with limits 1 to 10 and current 6. Typing "12" leaves the text "12" and getError reports the range message. Typing "" leaves no error. Typing "8" clears any error and moves the count to 8. Tapping − after "12" restores "6", then steps to "5", with no error. It should also check that setMaxNumber(15) with "12" typed removes the error, and that setCurrentNumber(12) with "12" typed removes it too. The existing assertions on the field's text should pass unchanged, because no path here alters the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int counter in step with its text field. The − and + buttons first put every counter in
  * the window back to its own number, then step by one or report that a limit was hit. Typed text
- * goes through the watcher, which accepts only in-range numbers, and losing focus rewrites the
- * field. Every accepted change ends in setCurrentNumber, which syncs the text and notifies the
+ * goes through the watcher, which accepts only in-range numbers and marks anything else with an
+ * error on the field that names the allowed range, and losing focus rewrites the field. Every
+ * accepted change ends in setCurrentNumber, which syncs the text, clears the error and notifies the
  * listener.
  */
 package com.raldator.who_is_undercover.view;
@@ -66,8 +67,8 @@
                 setCurrentNumber(currentNumber + 1);
             }
         });
-        // A typed number within the limits is taken; anything else is put back when the field loses
-        // focus or any counter's − or + is tapped.
+        // A typed number within the limits is taken; anything else is marked with an error on the
+        // field and put back when the field loses focus or any counter's − or + is tapped.
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Judged before the number is taken, so the error matches the text on screen now.
+                // Text that is fine, including the field's own number, clears an earlier error.
+                edtInput.setError(describeRejected(s.toString()));
                 try {
                     int number = Integer.parseInt(s.toString());
                     // The currentNumber check ends the loop that setText starts: rewriting "07" to
                     // "7" runs this again, which parses 7 and stops. Empty text, a lone "-" or a
-                    // value beyond int range throws and is ignored. An out-of-range number stays
-                    // on screen until it is put back.
+                    // value beyond int range throws and is not taken; only the last gets an error.
+                    // An out-of-range number stays on screen, with its error, until it is put back.
                     if (number != currentNumber && number >= minNumber && number <= maxNumber) {
                         setCurrentNumber(number);
                     }
@@ -93,8 +97,8 @@
             }
         });
         edtInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Replaces text the watcher rejected. With max 10, a typed "12" goes back to the
-            // current number.
+            // Replaces text the watcher rejected, and so its error. With max 10, a typed "12" goes
+            // back to the current number and the field no longer shows an error.
             if (!hasFocus) edtInput.setText(String.valueOf(currentNumber));
         });
     }
@@ -110,6 +114,9 @@
         if (!edtInput.getText().toString().equals(String.valueOf(number))) {
             edtInput.setText(String.valueOf(number));
         }
+        // The field now shows the number the caller chose, so an error left from typed text no
+        // longer applies, even when the text already matched and setText was skipped.
+        edtInput.setError(null);
         // The listener fires on every call, even when the number did not change.
         if (onNumberChangeListener != null) onNumberChangeListener.onNumberChange(edtInput, number);
     }
@@ -118,18 +125,46 @@
     private static void putBackFields(View view) {
         if (view instanceof IncreaseDecreaseEdt) {
             IncreaseDecreaseEdt counter = (IncreaseDecreaseEdt) view;
-            // This setText runs that counter's watcher, which sees its own number and changes
-            // nothing.
+            // This setText runs that counter's watcher, which sees its own number, changes nothing
+            // and clears any error the typed text left.
             counter.edtInput.setText(String.valueOf(counter.currentNumber));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) putBackFields(((ViewGroup) view).getChildAt(i));
         }
     }
 
+    /**
+     * The error to show for text in the field, or null when there is none: for the field's own
+     * number, for a number within the limits, and for "", "-" or "+", which are where typing a
+     * number starts.
+     */
+    private String describeRejected(String text) {
+        if (text.isEmpty() || text.equals("-") || text.equals("+")
+                || text.equals(String.valueOf(currentNumber))) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that only overflow int are out of range as well; anything else is no number.
+            return text.matches("[-+]?\\d+") ? describeRange() : "Enter a whole number";
+        }
+        return number >= minNumber && number <= maxNumber ? null : describeRange();
+    }
+
+    private String describeRange() {
+        // With the default maximum there is no upper limit worth naming.
+        if (maxNumber == Integer.MAX_VALUE) return "Enter a number of at least " + minNumber;
+        return "Enter a number from " + minNumber + " to " + maxNumber;
+    }
+
     public void setMaxNumber(int maxNumber) {
         // currentNumber stays as it is even above the new maximum. Until the count falls below it,
         // + only reports over-max.
         this.maxNumber = maxNumber;
+        // Typed text is judged again against the new limit, so its error appears or goes away.
+        edtInput.setError(describeRejected(edtInput.getText().toString()));
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
